Packing a finished trip is not safe to repeat. Each packing run appends the end marker and the trip record to the segment's text file. If a run produces no archive, or two callers pack the same segment one after the other, the file collects stacked copies of the trailer. The archive is also written straight to its final name, so a failed run can leave a stale or partial file that still gets recorded as the trip's resource. Packing a segment any number of times should leave one trailer and either a complete archive or none.

Packing is where a finished trip turns into the archive that later gets uploaded, so it is central to what this service does. Today processTrack looks up the stored MotionTrack. If no resource path is stored and uploading is allowed, it takes lock and calls packTrackData. That method opens the segment's text file with a FileWriter in append mode and writes "$END" plus TrackDownMgr.lineSeparator, followed by the record serialized through remoteStore.omapper. It then lists the segment directory, zips everything under track.name + "@" + device.name + ".zip" in the device directory, and returns the absolute path if a file exists there.

Nothing in that path checks whether the text file already carries a trailer. The resource path is stored only when packTrackData returns non-null, so any run that ends without a path leaves the record eligible for another attempt. The next attempt appends a second "$END" and a second JSON copy. The first JSON copy has no line separator after it, so the second marker lands on the same line as the end of that JSON. Take a text file holding track lines L1 and L2. After one run it reads L1, L2, the marker line, then the JSON. After a second run the JSON is followed directly by another marker and another JSON. Whatever later reads the archive sees the first marker and then a record body with a second trailer glued onto it.

The archive step has a separate weakness. The success test is f.exists() on the final name. If an archive from an earlier run is already there and the current zip attempt fails, the method still returns that path, and processTrack records an archive that does not reflect the current trailer. If the zip call fails partway, the half-written file sits under the final name and passes the same test.

processTrack has a smaller gap in the same area. Its comment says the lock lets only one call pack a segment at a time, and that is all it does. Both DownloadFinishTask and the download manager call processTrack. If both read the record before either has stored a path, both pass the isEmpty(mt.resourcePath) test, queue on lock, and pack one after the other. The second run appends another trailer and zips again.

I considered skipping the trailer whenever the file already contains a marker. That fixes the duplication, but the record can change between runs; processTrack itself calls updateDone just before packing. Keeping the first, possibly outdated, JSON seems worse than refreshing it. So when a trailer is present I cut the file at the first occurrence of the marker followed by the separator, then append a fresh trailer exactly as today. A file that already holds stacked trailers from earlier runs is repaired the same way, because everything from the first marker onward goes. The on-disk layout stays identical: track lines, the marker with its separator, then the record JSON with no separator after it. Anything that parses these files keeps working.

I match on the marker and separator bytes anywhere in the file, not only at a line start. The existing code appends the marker without first making sure the file ends with a line break. When a device file lacks a trailing newline, the first marker therefore sits at the end of the last track line, and a line-start check would miss it and keep stacking. Track lines are probably numeric fields, so a false match on "$END" plus a separator inside track data is very unlikely. I build the search bytes the same way the writer builds the marker, by concatenating "$END" with TrackDownMgr.lineSeparator, so they agree whatever type that field has. I encode them as UTF-8. FileWriter uses the platform default charset, which is UTF-8 on Android, and the marker is plain ASCII in any case.

The search reads the whole file into memory through a RandomAccessFile. These text files are probably modest in size. For a file longer than Integer.MAX_VALUE bytes I report no trailer and fall back to plain appending, which is today's behaviour. Truncation uses RandomAccessFile.setLength. I serialize the record before touching the file, so if serialization throws, the file is left exactly as it was. Any exception during the trailer step is logged with Logger.error and packing continues, as it does today. The file is still closed with IoUtils.closeQuietly on a FileWriter, the same way as now. For the two RandomAccessFile uses I use try-with-resources, which fits the Java 8 level the file already assumes with tracks.stream().

For the archive, I zip into a sibling file named after the target plus ".part". I accept the result only if that file exists and is non-empty, then delete any old archive and rename the temporary file into place. On any failure the temporary file is removed and the method returns null. An older archive under the final name is left alone when the zip step fails and is never reported as the result, so processTrack stores no path and a later run retries. A zip archive always has a non-empty end record, so the length test does not reject a real archive. The arguments to CommonUtil.zipFiles stay the same apart from the output file, so entries still sit under track.name. I wrap the call in a catch of Exception. The current code calls it without a try, so it probably declares no checked exception, and the catch costs nothing either way. The two listFiles calls on the segment directory collapse into one, since the second only repeated the first.

To close the gap between the two callers, I read the record again with queryByCreateTime once lock is held. If it has disappeared or now has a resource path, the call returns without packing. The trailer still serializes mt, the object read before the lock, so the JSON written has the same content as today. Only the decision to pack uses the fresh read. The id passed to updateResourcePath is the same either way.

Callers see no signature change. processTrack still returns nothing and still skips current, incomplete and unrecorded segments. It still deletes records of 30 seconds or less that were not done, and it stores a path only when packing succeeds. packTrackData stays private. The debug line keeps its "doPackData" text, a success flag and the final absolute path. The observable differences are these: a repeated pack leaves one trailer instead of several; a failed zip yields no stored path even when an old archive exists; and a short-lived ".part" file can appear in the device directory during packing. If something probably lists that directory while packing runs, it could briefly see that extra file.

Two examples. A segment whose text file holds L1, L2 and one trailer from an earlier run: the marker is found right after L2's line end, the file is cut there and one fresh trailer is appended. Today a second trailer would follow the first JSON. A segment whose zip attempt fails while an old archive sits at the final name: today that old path is returned and stored. With the new lines null is returned, the old archive stays untouched, and the record keeps an empty resource path.

A test should pin down four things. Packing the same segment three times yields a text file with exactly one occurrence of the marker and separator, and that occurrence is followed by the latest JSON. A file already holding two stacked trailers comes out with one. A forced zip failure returns null and leaves no ".part" file behind. A second processTrack call that waits on the lock while the first stores a path does not pack or write a trailer again.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -469,11 +472,15 @@
         new DownloadFinishTask(this, "doSometingOnTrackDownloadFinish", entries, device).start();
     }
 
+    /** 轨迹文本文件中轨迹信息的开始标记 */
+    private static final String END_MARKER = "$END";
+
     /**
      * Skips the segment being recorded, incomplete segments and segments without a stored record.
      * A record not yet done is marked done first; if it lasted 30 s or less it is deleted, not
      * packed (30 is deleted, 31 kept). Packing happens only when no resource path is stored and
-     * uploading is allowed.
+     * uploading is allowed. The record is read again once the packing lock is held, so a segment
+     * that another call packed while this one waited is not packed a second time.
      */
     public void processTrack(TrackSegment track, DeviceInfo device) {
         if (track.isCurrent() || !track.isComplete())
@@ -490,6 +497,10 @@
         }
         if (StringUtils.isEmpty(mt.resourcePath) && SdkManager.getInstance().fileManager.canUpload()) {
             synchronized (lock) {
+                MotionTrack latest = TrackManager.getDefault().localStore.queryByCreateTime(device.uuid,
+                        track.startTime);
+                if (latest == null || !StringUtils.isEmpty(latest.resourcePath))
+                    return;
                 String resourcePath = packTrackData(device, track, mt);
                 if (resourcePath != null) {
                     TrackManager.getDefault().localStore.updateResourcePath(mt.id, resourcePath);
@@ -499,41 +510,114 @@
     }
 
     private String packTrackData(DeviceInfo device, TrackSegment track, MotionTrack mt) {
+        // 将轨迹信息写到轨迹文本文件末尾
+        File gitFile = new File(track.getDirPath() + track.fileName);
+        if (gitFile.exists()) {
+            writeTrailer(gitFile, mt);
+        }
+
+        File[] files = new File(track.getDirPath()).listFiles();
+        if (files == null || files.length == 0)
+            return null;
+        List<File> flist = new ArrayList<>();
+        for (File file : files) {
+            flist.add(file);
+        }
+        String dir = StoragePaths.getDeviceDir(device, 2);
+        FileUtils.createDir(dir);
+        String name = track.name + "@" + device.name + ".zip";
+        File f = new File(dir + name);
+        File zip = zipToFile(flist, f, track.name);
+        Logger.debug("TrackService", "doPackData " + (zip != null) + " " + f.getAbsolutePath());
+        return zip != null ? zip.getAbsolutePath() : null;
+    }
+
+    /**
+     * Leaves the text file ending with exactly one marker line followed by the record JSON. A
+     * trailer left by an earlier run, and anything stacked after it, is cut off first, so packing
+     * again refreshes the record instead of appending another copy. The track lines before the
+     * marker stay as they are.
+     */
+    private void writeTrailer(File gitFile, MotionTrack mt) {
         FileWriter fw = null;
         try {
-            // 将轨迹信息追加到轨迹文本文件末尾
-            File gitFile = new File(track.getDirPath() + track.fileName);
-            if (gitFile.exists()) {
-                String str = TrackManager.getDefault().remoteStore.omapper.writeValueAsString(mt);
-                fw = new FileWriter(gitFile, true);
-                // Appending keeps the existing track lines and places the marker and the record
-                // JSON after them.
-                fw.append("$END" + TrackDownMgr.lineSeparator);
-                fw.append(str);
-            }
+            // Serialized before the file is touched, so a failure here leaves it unchanged.
+            String str = TrackManager.getDefault().remoteStore.omapper.writeValueAsString(mt);
+            long offset = findTrailerOffset(gitFile);
+            if (offset >= 0) {
+                truncate(gitFile, offset);
+            }
+            fw = new FileWriter(gitFile, true);
+            fw.append(END_MARKER + TrackDownMgr.lineSeparator);
+            fw.append(str);
         } catch (Exception e) {
             Logger.error("TrackService", e);
         } finally {
             IoUtils.closeQuietly(fw);
         }
-
-        File[] files = new File(track.getDirPath()).listFiles();
-        if (files == null || files.length == 0)
+    }
+
+    /**
+     * Byte offset of the first marker followed by the line separator, or -1 when the file has
+     * none. The marker is matched anywhere, since earlier runs appended it without checking that
+     * the last track line was terminated.
+     */
+    private static long findTrailerOffset(File gitFile) throws IOException {
+        byte[] marker = (END_MARKER + TrackDownMgr.lineSeparator).getBytes(StandardCharsets.UTF_8);
+        try (RandomAccessFile raf = new RandomAccessFile(gitFile, "r")) {
+            long length = raf.length();
+            if (length < marker.length || length > Integer.MAX_VALUE)
+                return -1;
+            byte[] data = new byte[(int) length];
+            raf.readFully(data);
+            for (int i = 0; i + marker.length <= data.length; i++) {
+                boolean match = true;
+                for (int j = 0; j < marker.length; j++) {
+                    if (data[i + j] != marker[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match)
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    private static void truncate(File file, long length) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+    }
+
+    /**
+     * Zips into a temporary file beside the target and moves it into place only when an archive
+     * was written, so a failed run never leaves a partial file, nor passes off an older archive,
+     * under the final name. Returns the target, or null on failure.
+     */
+    private static File zipToFile(List<File> flist, File target, String rootName) {
+        File tmp = new File(target.getPath() + ".part");
+        if (tmp.exists())
+            tmp.delete();
+        try {
+            CommonUtil.zipFiles(flist, tmp, rootName);
+        } catch (Exception e) {
+            Logger.error("TrackService", e);
+        }
+        if (!tmp.exists() || tmp.length() == 0) {
+            tmp.delete();
             return null;
-        List<File> flist = new ArrayList<>();
-        File[] fs2 = new File(track.getDirPath()).listFiles();
-        if (fs2 != null) {
-            for (File file : fs2) {
-                flist.add(file);
-            }
-        }
-        String dir = StoragePaths.getDeviceDir(device, 2);
-        FileUtils.createDir(dir);
-        String name = track.name + "@" + device.name + ".zip";
-        File f = new File(dir + name);
-        CommonUtil.zipFiles(flist, f, track.name);
-        Logger.debug("TrackService", "doPackData " + f.exists() + " " + f.getAbsolutePath());
-        return f.exists() ? f.getAbsolutePath() : null;
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
